GIF loads are tracked by GIF id, although each load belongs to one view. If a list holds the same id twice, binding the second view cancels the first view's decode, and the first keeps its progress bar indefinitely. Recycling one of them also cancels the other's load. A view rebound to another GIF leaves its old decode running for nothing. Each view should own its load: binding or recycling a view must cancel only what that view started, and views with the same id must each display the GIF and report it to relay observers as usual.

The weakness is in how a load is identified. The `disposables` map goes from a `String`, the GIF id, to a `Disposable`, but the work behind each entry is done for one particular `ItemGifBinding`. The success consumer sets the drawable on that binding's image view and hides that binding's progress bar. An id and a view are interchangeable only while every id is on screen at most once and every view keeps its id until its load ends.

The first assumption fails as soon as a list holds one id twice. Take two entries with id "7" and uri "/gifs/a.gif" at positions 0 and 1. Binding position 0 stores its load under "7". Binding position 1 calls `resetBinding`, which calls `cancelLoad(binding.gif.id)`, so it looks up "7", disposes the load of position 0 and removes the entry. It then stores its own load under "7". The view at position 0 has its image faded out and its progress bar shown, and nothing is left that would change that until it is bound again.

Recycling has the same problem in the other direction, because `resetBinding` also serves recycled views, as far as I know the class. If the view at position 0 is recycled while position 1 is still decoding, `cancelLoad("7")` now hits the load of position 1. A view that leaves the screen thereby stops the load of one that stays on it.

The second assumption fails on a rebind. By the time `resetBinding` runs in `onBindBinding`, `binding.gif` is already the new GIF, since the bind code reads the id of the GIF it is about to load from that same property. So when a view with a pending load for "7" is rebound to "8", the cancel looks for "8", finds nothing of its own, and the decode for "7" runs on. The success consumer then drops the result because `binding.gif.id == id` is false. The view is safe, but a thread of the pool does work that nobody wants, and the entry for "7" stays in the map.

The fix is therefore to key loads by the thing that owns them, the binding. I rename the map to `loads` and let it go from `ItemGifBinding` to a small `GifLoad` object, which holds the binding, the GIF, the uri, the position and the `Disposable`. `cancelLoad` takes the binding and removes whatever that view has pending, whichever GIF it was for. The generated binding class probably inherits identity equality, which is exactly the comparison I want here.

I considered combining the id with the position as the key. That separates two equal ids, but positions shift when the list changes, and a recycled view would have to remember which position it was bound at. The code would still be guessing at the owner through values that describe the data. The binding is at hand in every place that starts or cancels a load, so it needs no bookkeeping of that kind.

Another option is to let two views with one id share a single decode. I reject it because the result is an animated drawable that is started and stopped individually and handed to one image view, so sharing it would tie the views' playback together. It also brings back the question of who may cancel. The price of my choice is that the same file is decoded twice when it is visible twice, which is what showing it in two independent views requires.

The handlers need a way to tell whether they still matter. Today the success consumer combines two tests, the presence of an entry for the id and the id on the binding, while the error consumer uses only the second. With `GifLoad` one test covers both: the load is current if `loads` still maps its binding to that very object. I put this in `finishLoad`, which also removes the entry when the test passes, so the map holds only pending loads. Nothing needs an entry for a finished one.

I do not want to rely on `dispose()` alone for this. A decode can finish on the background pool at about the moment the main thread cancels it, and a result may then already be on its way to the main-thread queue. Comparing object identity costs one map lookup and also covers a view that goes from "7" to "8" and back to "7". The old load for "7" and the new one carry the same id, but they are different `GifLoad` objects.

Ordering matters in two places. In `onBindBinding`, `resetBinding` must run before the new load is registered, otherwise the view would cancel its own fresh load. The load goes into the map before the subscription, and its `disposable` is assigned when `subscribe` returns. That is safe because results come through `AndroidSchedulers.mainThread()`, so no handler runs before the current bind has finished. In `cancelLoad` the entry is removed first and disposed second, so a late result fails the check in any case.

With the new lines the first example comes out as it should. Binding position 0 stores a load under its binding, and binding position 1 finds no entry under its own binding, so it cancels nothing and adds a second one. Both decodes of "/gifs/a.gif" finish, both views fade in and hide their progress bars, and both go through `emitWrapper` with the position they were bound at. In the second example, rebinding from "7" to "8" removes and disposes the load for "7" before the one for "8" starts.

The two consumers become `onGifLoaded` and `onGifFailed`, which take the `GifLoad` and read everything from it. The order of operations stays: drawable, fades, tag, relay, then start or stop depending on `isScrolling`. A failure is still logged first, even if the load is no longer current, and the placeholder is still kept away from a view that has moved on. In `release`, the loop over the map now disposes the loads' disposables and clears the map, so any late handler finds no entry. The activity that calls `updateItems` and `release` is unaffected, because neither signature changes.

One consequence deserves attention. A rebind now disposes the old decode, and if that decode fails afterwards, RxJava has no consumer to give the exception to and probably passes it to its global error hook. Recycling already disposes loads in this way, so the situation is not new, but whether the application installs such a hook still has to be checked. I also leave discarded drawables alone rather than recycling them: the builder receives the view's previous drawable through `with(gifDrawable)`, and the two probably can share a buffer that the view still refers to.

Tests should pin down ownership rather than the map. One binds two views to GIFs with the same id, lets both decodes finish, and expects both to show a drawable with the progress bar hidden. Another recycles one of the two while both are pending and expects the other to complete. A third rebinds a view from "7" to "8" with the first decode held back, and expects that only the drawable for "8" ever reaches the view, including when the first decode is let go last. A failing decode on a rebound view should leave the new progress bar showing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Gif items into a RecyclerView, decoding each GIF on a background pool while a
- * progress bar shows. Each load is a Single stored in disposables under the gif id. Recycling,
- * rebinding or release disposes and removes that entry, and the result handler applies a drawable
- * only while the entry exists and the binding still shows that id. Scroll and touch listeners keep
+ * progress bar shows. Each view has at most one pending load, kept in loads under its binding, so
+ * views showing the same GIF load independently. Recycling, rebinding or release removes and
+ * disposes that entry, and the result handlers touch the view only while their own load is still
+ * the entry of its binding. Scroll and touch listeners keep
  * isScrolling, which pauses every visible drawable while dragging and resumes them when idle. With
  * enableRelay set, the GIF at the first completely visible position is pushed to a relay that
  * callers read through gifDrawables(). Data should change through updateItems, and release should
@@ -95,10 +96,10 @@
     private val executor: ExecutorService = Executors.newFixedThreadPool(Constants.THREAD_POOL_SIZE,
             PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE))
     /**
-     * Gif id to its pending or finished load. The presence of an entry is what lets a finished
-     * load reach its view.
-     */
-    private val disposables= mutableMapOf<String, Disposable>()
+     * Binding to the pending load of its view. A load may reach its view only while it is the
+     * entry of its binding. Used on the main thread only.
+     */
+    private val loads = mutableMapOf<ItemGifBinding, GifLoad>()
     private val currentGifDrawableRelay: PublishRelay<RxGifDrawableWrapper>
     /**
      * The bound, in pixels, for both width and height, used to pick the decode sample size.
@@ -111,6 +112,20 @@
 
     companion object {
         val logger = XLog.tag("GifRecyclerViewAdapter").build()
+    }
+
+    /**
+     * One decode on behalf of one view. The gif, uri and position are those of the bind that
+     * started it, so the result handlers do not read them back from a binding that may have
+     * moved on to another Gif.
+     */
+    private class GifLoad(val binding: ItemGifBinding, val gif: Gif, val uri: String,
+        val position: Int) {
+
+        /**
+         * Set once the load is subscribed.
+         */
+        var disposable: Disposable? = null
     }
 
     init {
@@ -173,7 +188,7 @@
     private fun resetBinding(binding: ItemGifBinding) {
         ViewUtils.fadeOut(binding.gifImageView, 0L)
         ViewUtils.fadeIn(binding.progressBar, 0L)
-        cancelLoad(binding.gif.id)
+        cancelLoad(binding)
         binding.gifImageView.setTag(R.id.loaded_image_path, "")
     }
 
@@ -185,15 +200,55 @@
         }
     }
 
-    private fun cancelLoad(id: String) {
-        disposables[id]?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-        // Removing the entry even when already disposed makes a late result from this load fail
-        // the check in the success handler.
-        disposables.remove(id)
+    /**
+     * Cancels whatever the view of this binding has pending, whichever Gif it was started for.
+     * Loads of other views are never touched, even when they show the same Gif.
+     */
+    private fun cancelLoad(binding: ItemGifBinding) {
+        // Removing the entry makes a late result from this load fail the check in finishLoad.
+        loads.remove(binding)?.disposable?.dispose()
+    }
+
+    /**
+     * Returns whether the load is still the one its view waits for, and if so removes its entry.
+     */
+    private fun finishLoad(load: GifLoad): Boolean {
+        // Compared by identity, because an older load of the same view can be for the same Gif.
+        if (loads[load.binding] !== load) return false
+
+        loads.remove(load.binding)
+        return true
+    }
+
+    private fun onGifLoaded(load: GifLoad, gifDrawable: RxGifDrawable) {
+        // A load cancelled by recycling, rebinding or release never overwrites the view.
+        if (!finishLoad(load)) return
+
+        val gifView = load.binding.gifImageView
+        gifView.setImageDrawable(gifDrawable)
+        ViewUtils.fadeIn(gifView, fadeDuration)
+        ViewUtils.fadeOut(load.binding.progressBar, 0L)
+
+        gifView.setTag(R.id.loaded_image_path, load.uri)
+        emitWrapper(RxGifDrawableWrapper(gifDrawable, gifView, load.gif), load.position)
+
+        if (isScrolling) {
+            gifDrawable.stop()
+        } else {
+            gifDrawable.start()
+        }
+    }
+
+    private fun onGifFailed(load: GifLoad, error: Throwable) {
+        logger.e("Failed to load GIF ${load.gif}", error)
+        // A view that has moved on keeps its own loading state, and the placeholder is not drawn
+        // over it.
+        if (!finishLoad(load)) return
+
+        val gifView = load.binding.gifImageView
+        ViewUtils.fadeOut(load.binding.progressBar, 0L)
+        ViewUtils.fadeIn(gifView, 0L)
+        gifView.setImageDrawable(placeholder(gifView.context))
     }
 
     private fun updateScrolling(scrolling: Boolean) {
@@ -277,7 +332,6 @@
         val gifView = binding.gifImageView
         val gif = binding.gif
         val uri = items[position].uri
-        val id = gif.id
 
         // Reload only when the view shows nothing yet or holds a different GIF
         if (gifView.drawable == null || gifView.getTag(R.id.loaded_image_path) != uri) {
@@ -295,7 +349,12 @@
             gifDrawable?.stop()
 
             resetBinding(binding)
-            val disposable = Single.fromCallable(object : Callable<RxGifDrawable> {
+            // Registered after resetBinding, which cancels the previous load of this view. The
+            // disposable can follow after subscribe, because results arrive through the
+            // main-thread queue, after this bind has finished.
+            val load = GifLoad(binding, gif, uri, position)
+            loads.put(binding, load)
+            load.disposable = Single.fromCallable(object : Callable<RxGifDrawable> {
                 @Throws(Exception::class)
                 override fun call(): RxGifDrawable {
                     val sampleSize: Int
@@ -324,42 +383,8 @@
             })
                     .subscribeOn(Schedulers.from(executor))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<RxGifDrawable> {
-                        override fun accept(it: RxGifDrawable?) {
-                            // A result is applied only while this id still has an entry and
-                            // the view still holds this GIF; cancelLoad and release remove the
-                            // entry, so a load cancelled by recycling never overwrites the view,
-                            // nor does the load of a GIF the view was rebound away from.
-                            if (disposables[id] != null && binding.gif.id == id) {
-                                gifView.setImageDrawable(it)
-                                ViewUtils.fadeIn(gifView, fadeDuration)
-                                ViewUtils.fadeOut(binding.progressBar, 0L)
-
-                                gifView.setTag(R.id.loaded_image_path, uri)
-                                emitWrapper(RxGifDrawableWrapper(it, gifView, binding.gif), position)
-
-                                if (isScrolling) {
-                                    it?.stop()
-                                } else {
-                                    it?.start()
-                                }
-                            }
-                        }
-                    },  object : Consumer<Throwable> {
-                        override fun accept(t: Throwable?) {
-                            logger.e("Failed to load GIF $gif", t)
-                            // A binding rebound to another Gif keeps its own loading state, and
-                            // the placeholder is not drawn over it.
-                            if (binding.gif.id != id) return
-                            ViewUtils.fadeOut(binding.progressBar, 0L)
-                            ViewUtils.fadeIn(gifView, 0L)
-                            gifView.setImageDrawable(placeholder(gifView.context))
-                        }
-                    })
-
-            // Stored after subscribe, which is safe for the success check because results arrive
-            // through the main-thread queue, after this line runs.
-            disposables.put(id, disposable)
+                    .subscribe(Consumer<RxGifDrawable> { onGifLoaded(load, it) },
+                            Consumer<Throwable> { onGifFailed(load, it) })
         }
     }
 
@@ -400,13 +425,8 @@
             it?.recycle()
         }
 
-        disposables.forEach { (_, v) ->
-            if(!v.isDisposed) {
-                v.dispose()
-            }
-        }
-
-        disposables.clear()
+        loads.values.forEach { it.disposable?.dispose() }
+        loads.clear()
 
         // shutdownNow interrupts running decodes. The adapter cannot load again after this.
         executor.shutdownNow()
